Opening the tuner crashes when the saved tuning id matches none of the built-in presets. This happens when nothing has been saved yet and no preset uses id 0, or when a saved preset has since been dropped from the list. Instead of failing, the current tuning should fall back to the first available preset and remember that choice. Only an empty preset list should still be an error.

The ordinal 1 branch of createState reads "tuner.current_tuning_id" through a delegate whose default comes from TunerDefaults.currentTuningId (0, per the comment). It then walks the presets from tunerSettings.presets and returns a flow seeded with the first preset whose id equals the stored value. If no preset matches, it throws NoSuchElementException. TunerSettings builds currentTuning lazily from this class, so that exception surfaces the first time anything asks for the current tuning. A fresh install with no preset numbered 0, or a stored id that no longer exists, therefore makes the screen unusable even though valid presets are available. The loop also calls idPref.getValue once per element, although the header says the preference is read once for the initial value.

I want the stored id to be resolved to a usable preset. An unknown id should fall back to the first entry of the preset list, and that entry's id should be written back through the same delegate and idPrefProperties[0]. Then the next start finds a match, and the stored value agrees with what the flow shows. This mirrors the auto tuning branch, which corrects its preference before the initial read when the audio permission is missing. I could look up the preset whose id equals TunerDefaults.currentTuningId instead. But that default is the very value that fails to match in the fresh-install case, so the first preset is the only fallback that is always present when the list is non-empty. I could also skip the write-back and only seed the flow. That would leave the stored id pointing at nothing until the user picks a preset, and the same fallback would repeat on every start.

While reworking the branch I read the stored id once into a local and compare each preset's id against it. This also makes the header comment's "reads its preference once" accurate for this flow. The header gets a sentence about the fallback.

Edge cases: an empty preset list still throws the same NoSuchElementException with the same message, because there is nothing to fall back to. When a match exists, nothing changes. The first matching preset seeds the flow, no write happens, and PreferenceWriter(idPref, 1) is attached exactly as before. The write-back stores an Integer, which is the same kind of value the delegate hands back as a Number, so the stored format stays the same.

Examples with presets whose ids are 1, 2 and 3: with nothing stored, the stored id reads as 0. Today the branch throws. With the fallback, the flow starts at preset 1 and the preference then holds 1. With 2 stored, both versions start at preset 2 and write nothing. A test should pin three things: the fallback together with its persisted id, the unchanged match case with no write, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the two persisted tuner state flows for TunerSettings. Ordinal 0 makes the auto
  * tuning flag flow and ordinal 1 the current tuning preset flow; each reads its preference once
- * for the initial value and is wrapped with a PreferenceWriter that saves later values. The static
+ * for the initial value and is wrapped with a PreferenceWriter that saves later values. When the
+ * stored tuning id matches no preset, the first preset is used and its id is saved back. The static
  * property references are shared with PreferenceWriter so reads and writes go through the same
  * delegate property. The permission helper and preset list come from the TunerSettings passed in.
  */
@@ -87,21 +88,34 @@
                 // The stored id defaults to 0 through TunerDefaults.currentTuningId.
                 PreferenceDelegate idPref = PreferenceDelegatesKt.preferenceWithDefault(sharedPreferences, "tuner.current_tuning_id", TunerDefaults.currentTuningId, 2);
 
-                // The stored id is matched against the built-in presets, and the first
-                // match becomes the flow's initial value.
-                for (Object element : (List) tunerSettings.presets.getValue()) {
-                    // The stored id is read again on each comparison; with nothing stored, 0 is
-                    // compared.
-                    if (((TuningPreset) element).id == ((Number) idPref.getValue(null, idPrefProperties[0])).intValue()) {
-                        return PropertyDelegates.mapWith(
-                            StateFlowKt.MutableStateFlow(element),
-                            new PreferenceWriter(idPref, 1)
-                        );
+                // The stored id is read once and matched against the built-in presets, and the
+                // first match becomes the flow's initial value. With nothing stored, 0 is compared.
+                List presets = (List) tunerSettings.presets.getValue();
+                int storedId = ((Number) idPref.getValue(null, idPrefProperties[0])).intValue();
+                Object selected = null;
+                for (Object element : presets) {
+                    if (((TuningPreset) element).id == storedId) {
+                        selected = element;
+                        break;
                     }
                 }
-                // Reached when no preset has the stored id, for example when nothing is stored and
-                // no preset has id 0.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+
+                if (selected == null) {
+                    // No preset has the stored id, for example when nothing is stored and no
+                    // preset has id 0, or a stored preset no longer exists.
+                    if (presets.isEmpty()) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    // Fall back to the first preset and save its id, so the stored value matches
+                    // the flow's initial value.
+                    selected = presets.get(0);
+                    idPref.setValue(null, idPrefProperties[0], Integer.valueOf(((TuningPreset) selected).id));
+                }
+
+                return PropertyDelegates.mapWith(
+                    StateFlowKt.MutableStateFlow(selected),
+                    new PreferenceWriter(idPref, 1)
+                );
             }
         }
     }
